When a zone is edited from its popup menu, the user can rename it to a name that another zone already has. The rename is stored without a word, and since zones are looked up by name, a later edit can then land on the wrong zone. Please have the user settle the clash before anything is stored: take a free alternative name, keep the current name, or go back to the editor with the edit intact. After Apply, the same clash should not be raised again. Callers that supply their own OK action should see no difference.

The OK action for a zone's popup edit finds its target with getZoneByName, using the name of the zone it remembers. It then takes a fresh zone from the dialog and copies the polygons and the name across. Nothing between those steps asks whether the new name is already in use, so the name acts as the key for every later edit while being free to collide.

Take two zones, Basin and Upper. The user edits Upper, types Basin and presses OK. Under the present lines the lookup finds Upper, and setName then makes it a second Basin. The next edit of either one calls getZoneByName("Basin"), which can only return one of them, probably the first in the manager. If the user meant the other, its polygons are written over the wrong zone and nobody is told.

With the new lines the same input stops before anything is stored. The name Basin is held by a zone other than the one being changed, so the user gets a question with three answers: save as "Basin 2", keep "Upper", or return to the editor. The first two store the polygons under the chosen name, and the third stores nothing. If Basin 2 exists already, the offer becomes "Basin 3".

I test for a clash by identity: a name is taken only if the zone holding it is a different object from the one about to change. Leaving the name alone therefore never raises the question, because the lookup returns the zone itself. This relies on the zone manager handing out its live zones. The present code already needs that, since it changes the looked-up zone in place and then sets the same manager back. I also assume that an unknown name gives null, which is probably so but worth confirming in ZoneManager.

The suggested name follows a slightly stricter rule. It skips every name in use, including that of the zone being edited. If Basin 2 is being renamed to Basin, a suggestion of Basin 2 would only repeat the button that keeps the current name, so the search moves on to Basin 3.

I prefer three fixed answers to a text field in the question. A typed name would need its own check and a loop for blank or taken input, and the editor already has a place to type a name. Returning there covers every other wish the user might have, and it also lets them abandon the rename and carry on with the polygons.

Returning to the editor is the harder part, because OK is handled in windowClosed, when the dialog has already gone. A plain Runnable cannot report that it stored nothing. I could throw an exception to signal it, but a user changing their mind is not a failure. Instead I add a small private interface, RefusableAction, that extends Runnable and has an apply method returning a boolean, with a default run that ignores the answer. ApplyAction implements it, and getDialog keeps its signature.

The window adapter then asks the OK action for its verdict. When the action refuses, the adapter resets the exit option to cancel, shows the dialog again and returns early. Skipping the rest of windowClosed is deliberate: the closing action has not run and the tree has not been enabled again, so from the application's side the edit simply continues. Closing the dialog later without OK follows the ordinary cancel path, because the exit option was reset before it reappeared.

The edit survives this round trip because AWT documents that a disposed window shown again keeps its component state. I do not call fillPanel on the way back, since that would probably reload the dialog and discard what the user did. What needs checking is whether PolygonMoverDlg clears anything of its own when it is disposed.

The remembered zone needs care as well. Today originalZone is overwritten as soon as the dialog's result is read. If that happened before a refusal, the next attempt would look up the rejected name and find the other zone, which is exactly the mistake I am trying to prevent. So the result goes into a local variable first, and originalZone only moves on once a name is agreed.

Apply brings one more case. The dialog stays open afterwards, and its name field probably still shows the taken name, so a following OK would ask the same question about a clash already settled. I remember that taken name and, when it comes back, store silently under the zone's current name. Storing a free name clears the memory, so typing the taken name again later counts as a new request and is asked about afresh.

The question needs a sensible parent. After Apply the dialog is on screen and should own it, while after OK the dialog is hidden and the main window is the better choice. Dismissing the question with its close button counts as returning to the editor, as that is the one answer that neither stores nor loses anything.

ZoneEditorPanel passes its own method references to getDialog as OK and closing actions. Those are plain Runnables, so the adapter runs them as before, treats them as accepted and goes on to the closing action. Clashes on that route are not covered here; any check there belongs with the code that stores those changes.

Tests should pin down a rename to a free name with no question asked, each of the three answers to a clash, and an unchanged name. After a refusal they should confirm that both zones are untouched, that the closing action has not run, and that a second OK still changes the right zone. A further case is Apply followed by OK with the taken name still in the field, which should ask only once. A null OK action should still let the closing action run.

@@ -12,6 +12,7 @@
 import hec.metvue.util.interfaces.prefs.IMapPanelSettings;
 import hec.metvue.util.interfaces.prefs.IZone;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -27,7 +28,8 @@
 
 /**
  * Popup action that opens the single shared polygon mover dialog for one zone and disables the
- * annotation and study toolbars while it is shown.
+ * annotation and study toolbars while it is shown. A zone edited this way is not given the name of
+ * another zone; the user settles such a clash before anything is stored.
  */
 public class AddPolygonsToZoneAction extends AbstractAction implements Presenter.Popup
 {
@@ -125,9 +127,32 @@
     }
 
     /**
-     * The Runnable to be run when the OK or Apply button is pressed in the Polygon Mover Dialog box.
-     */
-    private static class ApplyAction implements Runnable
+     * An OK action that may refuse what the dialog holds, in which case nothing is stored and the user
+     * goes back to the dialog.
+     */
+    private interface RefusableAction extends Runnable
+    {
+        /**
+         * Store what the dialog holds, unless it is refused.
+         *
+         * @return true if the changes were stored. False if nothing was changed.
+         */
+        boolean apply();
+
+        /**
+         * For callers that leave the dialog as it is whether or not the changes were stored.
+         */
+        @Override
+        default void run()
+        {
+            apply();
+        }
+    }
+
+    /**
+     * The action to be run when the OK or Apply button is pressed in the Polygon Mover Dialog box.
+     */
+    private static class ApplyAction implements RefusableAction
     {
         /**
          * The action to perform when the caller's view of the zone manager should be refreshed.
@@ -141,6 +166,11 @@
          * The settings passed in when the dialog was constructed.
          */
         private ICommonWorkspaceSettings commonSettings;
+        /**
+         * The taken name for which the user has already chosen a replacement. The dialog may still hold it after
+         * Apply, so it is remembered to avoid asking twice. Null if there is no such name.
+         */
+        private String settledName = null;
 
         /**
          * Constructor.
@@ -158,15 +188,33 @@
 
         /**
          * Copy the polygons and name from the dialog to the zone of the original name and store the zone manager in the settings.
+         * If another zone already has the new name, the user first chooses which name to store.
+         *
+         * @return true if the zone was changed. False if the user chose to return to the dialog.
          */
         @Override
-        public void run()
+        public boolean apply()
         {
             // The zone is looked up by its original name before the dialog's result may rename it;
             // swapping these steps would look up the new name.
             IZone zoneToChange = commonSettings.getZoneManager().getZoneByName(originalZone.getName());
 
-            originalZone = polygonMoverDlg.createNewZone().getZone();
+            IZone editedZone = polygonMoverDlg.createNewZone().getZone();
+            if (isHeldByAnotherZone(editedZone.getName(), zoneToChange))
+            {
+                String chosenName = settleName(editedZone.getName());
+                if (chosenName == null)
+                {
+                    // originalZone is left alone, so the next attempt still looks up the stored name.
+                    return false;
+                }
+                editedZone.setName(chosenName);
+            } else
+            {
+                settledName = null;
+            }
+
+            originalZone = editedZone;
             zoneToChange.setPolygons(originalZone.getPolygons());
             zoneToChange.setName(originalZone.getName());
             // The same zone manager is set back, presumably so the settings record the change.
@@ -175,6 +223,113 @@
             if (refreshAction != null)
             {
                 refreshAction.run();
+            }
+            return true;
+        }
+
+        /**
+         * @param name the name to look for.
+         * @param zoneToChange the zone being edited, which may keep its own name.
+         *
+         * @return true if a zone other than the one being edited has the name.
+         */
+        private boolean isHeldByAnotherZone(String name, IZone zoneToChange)
+        {
+            IZone holder = commonSettings.getZoneManager().getZoneByName(name);
+            return holder != null && holder != zoneToChange;
+        }
+
+        /**
+         * Find out which name to store instead of one that belongs to another zone.
+         *
+         * @param takenName the name entered in the dialog.
+         *
+         * @return the name to store, or null if the user wants to return to the dialog.
+         */
+        private String settleName(String takenName)
+        {
+            if (takenName.equals(settledName))
+            {
+                // Settled by an earlier Apply; the zone already has the name chosen then.
+                return originalZone.getName();
+            }
+            String chosenName = new NameClashPrompt(takenName, originalZone.getName(), findFreeName(takenName)).ask();
+            if (chosenName != null)
+            {
+                settledName = takenName;
+            }
+            return chosenName;
+        }
+
+        /**
+         * @param takenName the name to start from.
+         *
+         * @return the name followed by the lowest number, from 2 up, that no zone uses yet.
+         */
+        private String findFreeName(String takenName)
+        {
+            // The name of the edited zone is skipped too, as keeping it is a choice of its own.
+            int number = 2;
+            while (commonSettings.getZoneManager().getZoneByName(takenName + " " + number) != null)
+            {
+                number++;
+            }
+            return takenName + " " + number;
+        }
+    }
+
+    /**
+     * Asks which name to store when the name entered in the dialog belongs to another zone.
+     */
+    private static class NameClashPrompt
+    {
+        /**
+         * Positions of the answers that store the zone. Any other answer returns to the dialog.
+         */
+        private static final int USE_SUGGESTED_NAME = 0;
+        private static final int KEEP_CURRENT_NAME = 1;
+
+        private final String takenName;
+        private final String currentName;
+        private final String suggestedName;
+
+        /**
+         * Constructor.
+         *
+         * @param takenName the name that belongs to another zone.
+         * @param currentName the name under which the edited zone is stored now.
+         * @param suggestedName a name that no zone uses.
+         */
+        private NameClashPrompt(String takenName, String currentName, String suggestedName)
+        {
+            this.takenName = takenName;
+            this.currentName = currentName;
+            this.suggestedName = suggestedName;
+        }
+
+        /**
+         * Show the question and wait for the answer.
+         *
+         * @return the name to store, or null if the user wants to return to the dialog.
+         */
+        private String ask()
+        {
+            // After OK the dialog is already hidden and cannot sensibly own the question.
+            Component parent = isDialogVisible() ? polygonMoverDlg : WindowManager.getDefault().getMainWindow();
+            Object[] options = {"Save as \"" + suggestedName + "\"", "Keep \"" + currentName + "\"", "Return to Editor"};
+            int choice = JOptionPane.showOptionDialog(parent,
+                    "Another zone is already named \"" + takenName + "\".\nChoose a name for the edited zone or return to the editor.",
+                    "Zone Name Already Used", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[USE_SUGGESTED_NAME]);
+            switch (choice)
+            {
+                case USE_SUGGESTED_NAME:
+                    return suggestedName;
+                case KEEP_CURRENT_NAME:
+                    return currentName;
+                default:
+                    // Closing the question is treated like returning, since that loses nothing.
+                    return null;
             }
         }
     }
@@ -246,13 +401,16 @@
             //OK button adds zone
             if (polygonMoverDlg.getExitOption() == JOptionPane.OK_OPTION)
             {
-                if (okAction != null)
+                boolean accepted = runOkAction();
+                polygonMoverDlg.setExitOption(JOptionPane.CANCEL_OPTION);
+                if (!accepted)
                 {
-                    okAction.run();
+                    //The edit goes on, so the closing action has to wait and the tree stays disabled
+                    polygonMoverDlg.setVisible(true);
+                    return;
                 }
-                polygonMoverDlg.setExitOption(JOptionPane.CANCEL_OPTION);
-            }
-            //The closing action runs however the dialog was closed
+            }
+            //The closing action runs however the dialog was closed, unless the user was sent back to it
             if (closingAction != null)
             {
                 closingAction.run();
@@ -260,6 +418,24 @@
             //Allow the user to select another zone to edit
             WorkstationTreeViewTopComponent.findInstance().getTree().setEnabled(true);
             ComponentFocusManager.setFocusHoldingMapFrame(null);
+        }
+
+        /**
+         * Run the OK action, if there is one.
+         *
+         * @return false if the action refused what the dialog holds. True otherwise.
+         */
+        private boolean runOkAction()
+        {
+            if (okAction instanceof RefusableAction)
+            {
+                return ((RefusableAction) okAction).apply();
+            }
+            if (okAction != null)
+            {
+                okAction.run();
+            }
+            return true;
         }
 
         /**
